The menu tab tests share one server for the whole class, but they do not reliably clean up after themselves. The phone is set back only if the profile test gets all the way to its last line, so one failed check there can break sign-in for the tests that follow. The order settings test ends with the auto-assignment item still on and still locked. Each test should leave the phone and the lock as it found them, even when it fails, and a passing switch test should also leave the item off. Otherwise one real failure shows up as several.

The server lives as long as the class, and the comment above stopServer says so: whatever one test changes is still there for the next. The profile test knows this and posts ChangeAccountPhone with the starting number as its final statement. That statement only runs when everything before it has passed. Just above it are a polling wait on the phone's text and an assertion on GetProfile, and either can throw.

Take a failing run. The change request reaches the server, which stores +15550142, but the screen never shows it and waitUntil gives up. Under the present lines the method ends there, the reset is skipped, and the server keeps +15550142. The next setup signs in, and going by the trailing comment it does so with +15550100, so it probably fails too. With the reset in teardown, GetProfile contains the quoted +15550142, the reset is posted, and the next test starts from +15550100. Only the test that really failed is reported.

The switch test has a similar gap, and there it shows even on a passing run. Its last assertion demands that GetMenu still matches AUTO_ASSIGN_ON, and then the method ends. The item is therefore left on by design, and the refusal just checked probably comes from a lock placed earlier in the test, which nothing at the end lifts. I know of no other test here that depends on the item, but a second switch case would inherit a locked, switched-on item and fail for reasons of its own.

I could wrap each test body in try and finally. That works, but it indents whole tests, and an exception thrown in the finally block would replace the assertion error that matters. JUnit's After methods run after a failed test as well, and JUnit reports their errors next to the original one. I use two methods rather than one, because a single method would skip its second step if the first call threw. Separate methods each get their turn.

For the phone I ask GetProfile first and post the change only if the altered number is there. Two of the three tests never touch the phone, and I cannot tell from this code whether the server accepts a change to the number it already has. Asking first avoids relying on that, and it uses the same quoted match that the profile test already trusts. The unlock is sent unconditionally, as repeating it should be harmless; that the server takes false for Locked as readily as true is my assumption and has to be checked against the stand-in.

The item's value is a different matter. I have no direct call in front of me that sets it, so I turn it off the way a driver would. After the refusal check the test unlocks the item, clicks the switch again, and waits until GetMenu no longer matches AUTO_ASSIGN_ON and the switch is unchecked. This puts the starting value back and also pins something new: a refused switch is not stuck, and works again once the lock is gone. The limit is that if the test fails before this point, teardown lifts the lock but the value may stay on.

Because of that limit I also check the starting point. Before the first click the test asserts that GetMenu does not match AUTO_ASSIGN_ON. If the item were already on, the click would be turning it off, and a poll for the on state could succeed on the leftover value before the request arrived. With the value at 1 beforehand, the present lines go straight on past waitFor, while the new assertion stops there and points at the leftover state.

One race remains. If the profile wait times out while the change request is still on its way, teardown may read the old number and do nothing. That needs a request outstanding past the whole polling deadline, so I accept it. The comment above stopServer has to change too, since it credits the profile test with setting the phone back, and that duty moves to teardown. No existing check is dropped or weakened.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,7 +74,7 @@
 
     /**
      * No per-test restart exists, so server state changed by one test is still there in the next,
-     * which is why the profile test sets the phone back.
+     * which is why restorePhone and unlockAutoAssign run after each test, passed or failed.
      */
     @AfterClass
     public static void stopServer() {
@@ -91,6 +92,27 @@
         main = (FragmentActivity) AppLauncher.launch().get();
         main.findViewById(R.id.tab_menu).performClick();
         StandIn.awaitMain(() -> AppLauncher.texts(main).contains("Profile"));
+    }
+
+    /**
+     * Sets the phone back if the test left the changed one on the server, even when it failed
+     * halfway, because the next test signs in with the starting phone. The profile is read first,
+     * so a test that changes no phone sends no change request.
+     */
+    @After
+    public void restorePhone() throws Exception {
+        if (call("GetProfile", null).contains("\"+15550142\"")) {
+            call("ChangeAccountPhone?phone=%2B15550100", "");
+        }
+    }
+
+    /**
+     * Lifts the lock that the switch test puts on the item, even when that test failed halfway.
+     * Kept apart from restorePhone so that each still runs when the other throws.
+     */
+    @After
+    public void unlockAutoAssign() throws Exception {
+        call("dispatcher/menu", "{\"Id\": \"AutoAssign\", \"Locked\": false}");
     }
 
     @Test
@@ -112,7 +134,6 @@
         // GetProfile then confirms that the server stored the new number.
         waitUntil(() -> phone.getText().toString().equals("+15550142"));
         assertTrue(call("GetProfile", null).contains("\"+15550142\""));
-        call("ChangeAccountPhone?phone=%2B15550100", ""); // the next test signs in with it
     }
 
     @Test
@@ -124,6 +145,9 @@
         Activity group = Robolectric.buildActivity(MenuActivity.class, opened).setup().get();
         assertEquals("Order settings", group.getTitle().toString());
         waitFor(group, "Auto-assignment");
+        // The item must start off on the server. Otherwise the polling below could pass on a
+        // leftover value before the click has reached the server.
+        assertFalse(call("GetMenu", null).contains(AUTO_ASSIGN_ON));
 
         // The click flips the switch. First the server is polled until it reports the item on,
         // then the switch is polled until it is checked too.
@@ -142,6 +166,13 @@
         assertFalse(((CompoundButton) AppLauncher.find(group, "Auto-assignment")).isChecked());
         waitUntil(() -> ((CompoundButton) AppLauncher.find(group, "Auto-assignment")).isChecked());
         assertTrue(call("GetMenu", null).contains(AUTO_ASSIGN_ON));
+
+        // Once unlocked, the item takes a change again. Turning it off also returns it to the
+        // value this test started from.
+        call("dispatcher/menu", "{\"Id\": \"AutoAssign\", \"Locked\": false}");
+        click(group, "Auto-assignment");
+        waitUntil(() -> !call("GetMenu", null).contains(AUTO_ASSIGN_ON));
+        waitUntil(() -> !((CompoundButton) AppLauncher.find(group, "Auto-assignment")).isChecked());
     }
 
     @Test
